The hot-search panel can end up wrong in two ways. If it is built more than once, the new rows are stacked under the old ones, so every keyword appears twice. If one keyword is wider than a whole row, nothing is placed from that keyword on. When that keyword is the first, the panel is visible but empty.

Rebuilding the panel should replace what it showed before. An overlong keyword should still appear, shortened to fit its own row, and the keywords after it should keep their places. The ten-keyword and three-row caps stay as they are.

The runnable fills `hotSearchLayout` with up to three horizontal rows of keyword views. Only the first ten entries of `activity.hotTeachers` are used. It keeps a running `length` per row: for each keyword it adds the measured text width plus 27 times the density. When that total passes the screen width minus 10 times the density, it breaks out of the inner loop without adding the view. The current row then goes into `hotSearchLayout`. An empty row ends the method.

The first weakness is that nothing removes earlier rows. The class comment says so, and each call to `addView(line)` simply appends. The activity keeps this runnable as `refreshTask`, so it is probably posted again whenever the hot list refreshes. Each repeat appends another full copy of the rows. Take four short keywords that fit on one row. The first run gives one row of four. The second run gives two identical rows, and the panel keeps growing.

The second weakness is the empty-row exit. Take density 2 and a screen width of 720, which makes the limit 700. A keyword whose text measures 800 px gives a length of 54 + 800 = 854 on an empty row. The item is not added, the row stays empty and the method returns. That keyword and every later one are lost. If it was the first keyword, `setVisibility(View.VISIBLE)` has already run, so the user sees an empty panel. The existing comment admits this case rather than handling it.

For the duplicates, I clear `hotSearchLayout` with `removeAllViews()` at the very start of `run`, before the visibility check. That way the hidden branch also drops stale rows, and a panel that is shown again later does not bring back old keywords. I considered clearing only inside the visible branch. But leaving hidden children behind invites the same stacking once the panel comes back.

For the oversized keyword, the row-breaking rule needs one exception. If the item crosses the limit while the row still has children, it breaks as today, and the keyword starts the next row. If the row is empty, no later row could hold it either. So it takes the row by itself: single line, ellipsized at the end, with a maximum width of the limit minus the same 27-density allowance used in the running length. The row is then closed.

I prefer this to other options. Skipping the keyword would silently drop content. Letting it overflow unclipped inside a MATCH_PARENT row would probably just cut it off mid-letter. The 27-density allowance probably stands for the item's padding and margins in `hotsearch_item`. Subtracting it keeps the ellipsized view plus its margins roughly inside the limit. That part rests on the layout and still has to be checked on a device. `TextUtils.TruncateAt` needs a new import of `android.text.TextUtils`.

After this change, every row the loop starts gets at least one child, because an item is always placed on an empty row. The empty-row `return` can therefore go. The outer loop now also stops as soon as `pos` reaches `size`, so it never builds a row with nothing left to place. The rows are still added unconditionally once they exist. The limit expression is computed once into a local `limit` instead of being re-read for every keyword. Its value is the same screen width minus 10 times the density as before.

With the 800 px keyword first, at density 2 and width 720, the new code places it alone on row one. It is one line, at most 646 px wide, with an ellipsis. The next keywords fill row two and, if needed, row three. With four short keywords run twice, the second run clears the first row and rebuilds one row of four. Behaviour for lists that fit normally does not change. The ten-keyword cap, the three-row cap, the margins, the red first keyword and the click listener wiring stay as they are. Keywords beyond what three rows can hold are still not shown.

A test should pin down three things. Running the runnable twice leaves the same number of rows in `hotSearchLayout` as running it once. A first keyword wider than the limit yields a non-empty first row holding exactly that item, with later keywords on the following rows. An empty or null list leaves the panel gone and without children. The class comment and the javadoc on `run` both describe the old stacking and the row-breaking rule, so they need to say what the code now does.

@@ -1,12 +1,13 @@
 /*
  * Builds the hot-search panel from activity.hotTeachers. A null or empty list hides the panel.
  * Otherwise it shows the panel and appends horizontal rows of inflated keyword views, each wired
- * to a TeacherRecommentHotSearchClickListener and the first drawn in word_red. Rows are added to
- * hotSearchLayout without clearing it first.
+ * to a TeacherRecommentHotSearchClickListener and the first drawn in word_red. Rows left in
+ * hotSearchLayout by an earlier run are removed first, so a repeated run does not stack copies.
  */
 package com.peldetra;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,18 +22,24 @@
 
   /**
    * Lays out up to ten hot keywords in at most three rows; a keyword that does not fit
-   * the screen width starts the next row.
+   * the screen width starts the next row. A keyword too wide for an empty row gets that
+   * row to itself, cut to one line with an ellipsis.
    */
   @Override
   public void run() {
+    // Rows from an earlier run are dropped whether the panel is shown or hidden.
+    activity.hotSearchLayout.removeAllViews();
     if (activity.hotTeachers != null && activity.hotTeachers.size() > 0) {
       activity.hotSearchLayout.setVisibility(View.VISIBLE);
       float px = activity.prefs.getDensity();
+      // The limit is the screen width minus 10 times the density.
+      float limit = activity.prefs.getScreenWidth() - 10 * px;
       // Caps the count at ten: twelve keywords give size 10, four give 4.
       int size = activity.hotTeachers.size() > 10 ? 10
           : activity.hotTeachers.size();
       int pos = 0;
-      for (int i = 0; i < 3; i++) {
+      // Every row holds at least one keyword, so no row is started once all are placed.
+      for (int i = 0; i < 3 && pos < size; i++) {
         LinearLayout line = new LinearLayout(activity);
         line.setOrientation(LinearLayout.HORIZONTAL);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
@@ -57,22 +64,25 @@
           length = 27.0F * px + (item.getPaint().measureText(
               (String) activity.hotTeachers.get(pos))
               + length);
-          // The limit is the screen width minus 10 times the density; the item that crosses it is
-          // neither added nor counted.
-          if (length > activity.prefs.getScreenWidth() - 10 * px) {
+          if (length > limit) {
+            if (line.getChildCount() > 0) {
+              // The item that crosses the limit is neither added nor counted; it starts the
+              // next row.
+              break;
+            }
+            // Alone it is wider than any row, so it takes this row by itself, on one line and
+            // ellipsized, and the keywords after it still go on the following rows.
+            item.setSingleLine(true);
+            item.setEllipsize(TextUtils.TruncateAt.END);
+            item.setMaxWidth((int) (limit - 27.0F * px));
+            line.addView(v);
+            pos++;
             break;
           }
           line.addView(v);
           pos++;
         }
-        if (line.getChildCount() > 0) {
-          activity.hotSearchLayout.addView(line);
-        } else {
-          // An empty row ends the method. This happens once every keyword is placed, or when one
-          // keyword alone is wider than the limit, and then that keyword and all later ones are
-          // never shown.
-          return;
-        }
+        activity.hotSearchLayout.addView(line);
       }
     } else {
       activity.hotSearchLayout.setVisibility(View.GONE);
